The bottom dialog base class works, but it is harder to read than it should be. `onViewCreated` mixes six view lookups and the close-button wiring with the subclass hook order, so the documented sequence is hard to see. `getArguments()` is fetched twice. The window styling in `onStart` is buried inside a null check. `showToast` and `openActivity` spell out fully qualified `Toast` and `Intent` class names inline.

I want each lifecycle method to read as the order the class comment describes. Every subclass relies on this class, so its behaviour, hook order and public and protected members must stay exactly as they are.

Right now `onViewCreated` does three different jobs in one block. It calls `findViewById` six times to fill the protected fields. It attaches an anonymous click listener to `closeView` that calls `dismiss()`. Then it runs the subclass hooks: `initArguments` only when `getArguments()` is non-null, then `initViews`, then `initRecyclerView`. The hook order is the part subclasses actually depend on. It is the last few lines of a long method, after a dozen lines of binding detail.

The arguments check calls `getArguments()` twice, once in the condition and once to pass the value. On a fragment this returns the same stored Bundle both times, so the result is correct. It still reads as if the two calls could differ. One local variable makes it obvious that the Bundle checked is the Bundle passed.

`onStart` has a similar shape. It calls `super.onStart()`, fetches the dialog and its window with null handling, and then applies three window settings inline: transparent background, bottom gravity, and full width with wrap height. The comment explaining those settings sits inside the `if`. The method reads as one block rather than "show, then pin the window to the bottom".

The two small helpers use `android.widget.Toast` and `android.content.Intent` fully qualified on every use. Neither class is imported, even though the file imports everything else it touches. `showToast` also calls `getActivity()` twice, once to test it and once to use it.

None of this is a bug. It is the awkwardness a maintainer meets every time they open the base class to remember what a subclass may rely on. The goal is a refactor that leaves behaviour alone. The lifecycle methods should read like the class comment, and the detail should move into small private helpers.

For `onViewCreated`, I move the six lookups and the close-button listener into a private `bindViews(View)` method, called as the first statement after `super.onViewCreated`. The field assignments and listener code move verbatim. The call sits exactly where the inline code was, so all protected fields are still bound before any hook runs. The hooks then follow from a local `arguments` variable. I keep `bindViews` private rather than protected on purpose. A protected method would invite a subclass to override it and skip the close wiring or a field assignment. A private one keeps "fields are bound before hooks" a guarantee of the base class. A private method also cannot collide with anything a subclass declares, because it is not overridden.

For `onStart`, I keep the dialog and window lookup and the null check where they are. Inside the `if`, a call to a private `pinToBottom(Window)` replaces the three settings. That method holds the same three calls in the same order, and the explanatory comment becomes its Javadoc, so the comment stays true. I considered moving the styling into an `onCreateDialog` override instead. The existing comment explains why it lives in `onStart`: `super.onStart()` shows the dialog, so the settings act on a window that already exists. The call therefore stays after `super.onStart()`.

For the helpers, I import `android.content.Intent`, `android.content.Context` and `android.widget.Toast`. `openActivity` then builds `new Intent(getActivity(), activityClass)` with the same arguments, and `showToast` reads `getActivity()` once into a `Context` local. The null test and the `LENGTH_SHORT` duration do not change. All three classes are standard platform classes already used in the file by their full names, apart from `Context`, which is the supertype `makeText` takes anyway. No new dependency enters.

Some things must not move. The class comment promises that `onViewCreated` binds the views, wires close, then runs the hooks, and that stays literally true. `onCreate` and its `setStyle` call are untouched. One subclass overrides `onCreate` and calls super, and subclasses override `initArguments`, `initViews` and `initRecyclerView`. All of those signatures stay public and unchanged, as do `showToast(String)` and `openActivity(Class<?>, Bundle)`. Subclasses call those helpers with a resource string or a message built from a minute count, and with an activity class plus a Bundle. Those calls compile and behave the same. The protected field names stay as they are, since subclasses probably read them directly in `initViews`.

Two examples show the behaviour is unchanged. A subclass is shown with arguments set to a Bundle holding one entry. Today the fields are bound, close is wired, `initArguments` receives that Bundle, then `initViews` runs, then `initRecyclerView`. After the refactor, `bindViews` performs the same binding and wiring first. `arguments` holds the same non-null Bundle, and the same three hooks run in the same order. The same subclass shown without arguments has `getArguments()` return null in both versions, so `initArguments` is skipped and only the other two hooks run. For `showToast` after the fragment has detached, `getActivity()` returns null. The old code skips the toast, and the new code stores null in `context` and skips it as well.

Edge cases are few because no logic changes. If `getDialog()` is null, or the dialog has no window, `pinToBottom` is never reached, exactly as the three settings were never reached before. If a layout somehow lacks `iv_dialog_close`, `closeView.setOnClickListener` would throw in `bindViews` at the same point in the lifecycle as before. I am not adding a guard, because that would change behaviour and is not what this refactor is about. `openActivity` with null extras still starts the activity with no extras.

A test should pin down that nothing moved. A minimal subclass can record the order of hook calls and assert that `titleView`, `recyclerView` and `bottomButton` are non-null inside `initViews`. It should assert that `initArguments` is not called when no arguments are set, and is called with the same Bundle instance when they are. Clicking `closeView` should dismiss the dialog. After `onStart`, the window attributes should show bottom gravity, width `MATCH_PARENT` and height `WRAP_CONTENT`.

@@ -7,6 +7,8 @@
 package cn.com.teldadex.voice.widget;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.teldadex.voice.R;
 
@@ -54,6 +57,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+        // The hook runs only when arguments were set, so overrides never receive null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initArguments(arguments);
+        }
+        // initViews runs before initRecyclerView, so the list setup can rely on anything initViews
+        // prepared.
+        initViews();
+        initRecyclerView();
+    }
+
+    /**
+     * Looks up the protected views in the shared layout and wires the close icon to dismiss. Runs
+     * before any subclass hook, so the hooks always see bound fields.
+     */
+    private void bindViews(@NonNull View view) {
         titleView = view.findViewById(R.id.tv_dialog_title);
         closeView = view.findViewById(R.id.iv_dialog_close);
         pageRecyclerView = view.findViewById(R.id.rv_dialog_page);
@@ -66,14 +86,6 @@
                 dismiss();
             }
         });
-        // The hook runs only when arguments were set, so overrides never receive null.
-        if (getArguments() != null) {
-            initArguments(getArguments());
-        }
-        // initViews runs before initRecyclerView, so the list setup can rely on anything initViews
-        // prepared.
-        initViews();
-        initRecyclerView();
     }
 
     @Override
@@ -84,25 +96,32 @@
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
-            // The transparent background leaves only the layout's own drawing visible. Full width
-            // with wrap height then pins the sheet to the bottom edge.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pinToBottom(window);
         }
+    }
+
+    /**
+     * The transparent background leaves only the layout's own drawing visible. Full width with
+     * wrap height then pins the sheet to the bottom edge.
+     */
+    private void pinToBottom(@NonNull Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void showToast(String message) {
         // No toast once the fragment has lost its activity, e.g. after the dialog was dismissed.
-        if (getActivity() != null) {
-            android.widget.Toast.makeText(getActivity(), message, android.widget.Toast.LENGTH_SHORT).show();
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void openActivity(Class<?> activityClass, Bundle extras) {
         // The extras are copied into the intent only when given. With null the activity starts
         // with no extras.
-        android.content.Intent intent = new android.content.Intent(getActivity(), activityClass);
+        Intent intent = new Intent(getActivity(), activityClass);
         if (extras != null) {
             intent.putExtras(extras);
         }
